The shared test base lets a test tap a list row only by its position, and gives it no way to see what the rows show. A test that wants to check which articles or channels a list holds, or to open the one with a given title, has to hard-code positions. Those positions silently point at the wrong row when the portal data or the ordering changes. Tests should be able to count the rows, read a given text out of any row, and tap a row by the text it shows, with a clear failure when no row matches.

Today `tapRow` looks up the `ListView` under `android.R.id.list` and calls `performItemClick(null, position, position)`, then settles. That is the only list helper the base class has. Reading text works only through `text(activity, id)`, which looks up one view in the activity itself, and list rows are not reachable that way. So a test can prove a list reacts to a tap, but it cannot prove what the list contains. For the news portal this is the core of what gets checked: which channels, which articles, which kept favourites appear. Tests that do `tapRow(favorites, 0)` are quietly trusting that row 0 is the article they mean.

What I want is a few read helpers next to `tapRow`: one for the number of rows, one for the text of a `TextView` with a given id inside the row at a position, one that collects that text from every row in order, and one that finds the position of the first row with a given text. On top of these comes a second `tapRow` that takes an id and a text instead of a position, so a test can say "open the row titled so and so".

To get at a row I ask the list's own adapter for the view: `list.getAdapter().getView(position, null, list)`. I could walk the `ListView`'s child views instead, but children only exist for rows that are laid out on screen, and Robolectric's layout of a long list is not something I want a test to depend on. The adapter answers for every position. Using `ListView.getAdapter()` rather than whatever adapter the activity set matters too. If the list has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions are the same positions `performItemClick` receives, so a position found by text is exactly the position `tapRow` should click. Headers and footers count as rows, and the comment on the count method says so.

`rowText` returns null when the row has no view with that id, rather than throwing. A header row usually lacks the title view, and a test collecting all titles should get a null in that slot instead of an exception. `List.indexOf` handles null entries, so searching still works across such rows. If the list has no adapter yet, the count is 0 and the collected list is empty. An empty favourites screen, which today shows the prompt text instead of rows, therefore gives `rowCount` 0 and `rowTexts` an empty list.

When no row matches, `rowWith` throws an `AssertionError` whose message names the wanted text and every text it saw. For the empty favourites screen, asking for "X" fails with: no row reads "X" among []. That reads as a test failure, not as an `IndexOutOfBoundsException` from deep in a click. That difference is the main reason to prefer lookup by text over positions. I use `AssertionError` directly because the base class has no JUnit assertion imports, and JUnit reports the error the same way as a failed assert.

The new `tapRow(Activity, int, String)` simply resolves the position and delegates to the existing `tapRow(Activity, int)`, so it settles the same way. The two overloads differ in arity, so no existing call such as `tapRow(favorites, 0)` changes meaning. The lookup of the `ListView` is now needed in three places, so it moves into a small private helper, `listView`. The existing `tapRow` uses it too, with the same cast and the same id as before, so its behaviour is unchanged. I keep the helper private because subclasses should work with rows, not with the widget. I avoid naming it `list`, since tests already use `list` as a local variable name for the activity.

I deliberately leave `tapRow` passing `null` as the clicked view. Passing a real row view would be more faithful, but it could change what an item-click handler sees in tests that pass today, and that is not what this change is for.

The imports needed are `android.widget.ListAdapter` for the count, and `java.util.ArrayList` and `java.util.List` for the collected texts. All the calls used, `getAdapter`, `getCount`, `getView`, `findViewById` and `getText`, are plain Android API already in reach of this class.

One example: on a list of three article rows whose title views read A, B and C, `rowCount` gives 3, `rowTexts(list, titleId)` gives [A, B, C], and `tapRow(list, titleId, "B")` clicks position 1, just as `tapRow(list, 1)` does today. If the portal data later puts a new article first, the text-based tap still opens B, while the positional one opens A. A test in the list suite should pin down that `rowTexts` matches the portal's channel names in order, and that tapping by title opens the article whose title matches.

@@ -9,10 +9,13 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsportal.AppStart;
 import newsportal.NewsPortal;
@@ -64,8 +67,46 @@
     }
 
     static void tapRow(Activity activity, int position) throws InterruptedException {
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        listView(activity).performItemClick(null, position, position);
         settle();
+    }
+
+    /** Taps the first row whose TextView {@code id} reads {@code text}. */
+    static void tapRow(Activity activity, int id, String text) throws InterruptedException {
+        tapRow(activity, rowWith(activity, id, text));
+    }
+
+    /** How many rows the list offers, headers and footers included. */
+    static int rowCount(Activity activity) {
+        ListAdapter adapter = listView(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The text of TextView {@code id} in the row at {@code position}, or null if that row has none. */
+    static String rowText(Activity activity, int position, int id) {
+        ListView list = listView(activity);
+        View row = list.getAdapter().getView(position, null, list);
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The text of TextView {@code id} in every row, in list order. */
+    static List<String> rowTexts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose TextView {@code id} reads {@code text}. */
+    static int rowWith(Activity activity, int id, String text) {
+        List<String> texts = rowTexts(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\" among " + texts);
+        }
+        return position;
     }
 
     static void click(View view) throws InterruptedException {
@@ -90,4 +131,8 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ListView listView(Activity activity) {
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
 }
